The CONEXION (GPRS) menu keeps its five labels in one place and its navigation in a separate switch. Nothing ties label N to case N, so reordering or adding an entry can easily mismatch them.

Any index without a case still closes the screen without requesting a card. That includes a keypad key listed as an access key beyond the fifth option. Such a key also publishes keypad variables for an action that never happens.

Each entry's label, back card and target should be defined together. An index with no entry should leave the menu open and untouched.

Today `fillMenu` builds the list with five literal `addMenuOption` calls. `click` is a separate `switch` over `Opcion` with cases 0 to 4. Each case sets `VWBACK` and calls `WMLBrowser.go` with a target. After the switch, `endFragment` runs unconditionally. The only thing linking the label "CONFIGURACION GPRS" to the `menuCfgGprs` target is that both happen to sit at position 3 in two different places. Four of the five cases repeat the same `VWBACK` string. The file's header comment even states that the fragment is ended in every case.

That unconditional `endFragment` is the concrete weakness. `click(5)`, or any negative index, matches no case. It sets nothing, requests nothing, and still closes the fragment. The user is probably left with no card requested at all. `softKeyboardOnKey` makes this reachable. It forwards any key contained in `arrayAccessKey` straight to `click`. Before that it writes `userevent`, `userkey` and `userkeynum`. So a listed key such as 7 sets `userevent` to "keypad" and both key variables to "7", then closes the menu without going anywhere.

I want one table that owns each row completely. The table is a `String[][]` with the columns label, `VWBACK` value and target. `fillMenu` then loops over it, and `click` indexes into it. The menu text and the navigation for index N can no longer drift apart. Adding a sixth option becomes one row instead of two edits in distant places. Bounds checking also becomes trivial, because `OPCIONES.length` is the number of options actually shown.

I considered keeping the switch and adding a `default: return;` branch. That would fix the stray close, but it keeps the duplication and the implicit label-to-case coupling, which is the larger maintenance problem here. I also considered a small inner class per option. For three strings per row that adds a type without buying anything, and plain arrays match the loose style of this fragment, including the raw `ArrayList`. The two explanatory comments currently inside the switch move onto the table. They still describe option 0's script entry and the shared targets of entries 1 and 2.

In `click`, an index below 0 or at or above `OPCIONES.length` now returns immediately. It touches neither `VWBACK` nor the fragment. For valid indices, behaviour is the same as today: `setVar` for `VWBACK`, then `go`, then `endFragment`, in that order and with the same strings. `softKeyboardOnKey` gets the same bounds check alongside `arrayAccessKey.contains(keyCode)`. That way the keypad variables are only written when a key actually triggers an option. Its comment is adjusted to say so. `fillTitle` stays as it is. It still sets `VWBACK` to the system menu on entry, so an ignored index leaves that value in place.

Two examples. `click(3)` today sets `VWBACK` to "$(P)cfgConexion.wml#menuConexionGPRS", goes to "$(P)cfgConGprs.wml#menuCfgGprs" and ends the fragment. With the table it reads row 3 and does exactly the same three things. `click(5)` today does nothing except end the fragment. With the new lines it returns at once and the menu stays open. Key 7, if listed in `arrayAccessKey`, today writes the three keypad variables and closes the menu. With the bounds check nothing is written and nothing closes.

One edge case is option 0. Its back card is the `.wsc` script entry rather than the `.wml` card, and the table keeps that string verbatim. Another is the keypad path with key 0. It still maps to row 0, as it does today, since `keyCode` is used directly as the index. I leave that mapping alone because other menus probably rely on the same convention. The method names `fillMenu`, `click`, `fillTitle` and `softKeyboardOnKey` and their signatures are unchanged, so `FragmentMenu` and `MainActivity` keep calling them as before.

A test should check that `fillMenu` still yields the five labels in the original order. It should check that each index 0 to 4 sets the same `VWBACK` and `go` target as the old switch, and that `endFragment` follows. Indices -1 and 5 should produce no `setVar`, no `go` and no `endFragment`. A listed access key beyond the table should leave `userevent`, `userkey` and `userkeynum` untouched.

@@ -1,7 +1,9 @@
 /*
- * Five-entry CONEXION menu whose options all target cfgConexion.wsc or cfgConGprs.wml. An index
- * from a touch or a keypad key picks one case, which stores the card to come back to in VWBACK and
- * then requests the target. The fragment is ended in every case.
+ * Five-entry CONEXION menu whose options all target cfgConexion.wsc or cfgConGprs.wml. Label, back
+ * card and target of each option live in one table row, so the menu text and the navigation for an
+ * index always come from the same row. An index from a touch or a keypad key picks one row, which
+ * stores the card to come back to in VWBACK, requests the target and then ends the fragment. An
+ * index with no row is ignored and the fragment stays open.
  */
 package com.sylefen.pwjar.cards;
 
@@ -12,41 +14,39 @@
 
 public class cfgConexion_menuConexionGPRS extends FragmentMenu {
 
+    // Columns: label, VWBACK value, target. Option 0 sets VWBACK to the goMenuConexion script
+    // entry, matching the DIAL and ETHERNET menus. Options 1 to 4 all return to menuConexionGPRS.
+    // Entries 1 and 2 share their target cards with the ETHERNET menu.
+    private static final String[][] OPCIONES = {
+        {"TIPO CONEXION", "$(P)cfgConexion.wsc#goMenuConexion",
+                "$(P)cfgConexion.wsc#getValor('tipoConexion')"},
+        {"CONFIGURACION IP HOST", "$(P)cfgConexion.wml#menuConexionGPRS",
+                "$(P)cfgConGprs.wml#menuCfgIpHost"},
+        {"CONFIGURACION HOST ALTERNO", "$(P)cfgConexion.wml#menuConexionGPRS",
+                "$(P)cfgConGprs.wml#menuCfgHostAlt"},
+        {"CONFIGURACION GPRS", "$(P)cfgConexion.wml#menuConexionGPRS",
+                "$(P)cfgConGprs.wml#menuCfgGprs"},
+        {"CONFIGURACION GPRS ALTERNO", "$(P)cfgConexion.wml#menuConexionGPRS",
+                "$(P)cfgConGprs.wml#menuCfgGprsAlt"}
+    };
+
     @Override
     public ArrayList fillMenu() {
         ArrayList c = new ArrayList<>();
-        addMenuOption(c, "TIPO CONEXION", "");
-        addMenuOption(c, "CONFIGURACION IP HOST", "");
-        addMenuOption(c, "CONFIGURACION HOST ALTERNO", "");
-        addMenuOption(c, "CONFIGURACION GPRS", "");
-        addMenuOption(c, "CONFIGURACION GPRS ALTERNO", "");
+        for (String[] opcion : OPCIONES) {
+            addMenuOption(c, opcion[0], "");
+        }
         return c;
     }
 
     @Override
     public void click(int Opcion) {
-        switch (Opcion)
-        {
-            // Option 0 sets VWBACK to the goMenuConexion script entry, matching the DIAL and
-            // ETHERNET menus.
-            case 0: WMLBrowser.setVar("VWBACK", "$(P)cfgConexion.wsc#goMenuConexion");
-                    WMLBrowser.go("$(P)cfgConexion.wsc#getValor('tipoConexion')");
-                break;
-            // Options 1 to 4 all return to menuConexionGPRS. Entries 1 and 2 share their target
-            // cards with the ETHERNET menu.
-            case 1: WMLBrowser.setVar("VWBACK", "$(P)cfgConexion.wml#menuConexionGPRS");
-                    WMLBrowser.go("$(P)cfgConGprs.wml#menuCfgIpHost");
-                break;
-            case 2: WMLBrowser.setVar("VWBACK", "$(P)cfgConexion.wml#menuConexionGPRS");
-                    WMLBrowser.go("$(P)cfgConGprs.wml#menuCfgHostAlt");
-                break;
-            case 3: WMLBrowser.setVar("VWBACK", "$(P)cfgConexion.wml#menuConexionGPRS");
-                    WMLBrowser.go("$(P)cfgConGprs.wml#menuCfgGprs");
-                break;
-            case 4: WMLBrowser.setVar("VWBACK", "$(P)cfgConexion.wml#menuConexionGPRS");
-                    WMLBrowser.go("$(P)cfgConGprs.wml#menuCfgGprsAlt");
-                break;
+        // An index without a row leaves VWBACK and the fragment untouched.
+        if (Opcion < 0 || Opcion >= OPCIONES.length) {
+            return;
         }
+        WMLBrowser.setVar("VWBACK", OPCIONES[Opcion][1]);
+        WMLBrowser.go(OPCIONES[Opcion][2]);
         ((MainActivity)getActivity()).endFragment();
     }
 
@@ -58,9 +58,10 @@
 
     @Override
     public void softKeyboardOnKey(int keyCode) {
-        // Before click runs, userevent, userkey and userkeynum are set. The last two both hold the
-        // key code as a decimal string, so key 3 gives "3" in each.
-        if (arrayAccessKey.contains(keyCode)) {
+        // Only a key that maps to an option is handled. Before click runs, userevent, userkey and
+        // userkeynum are set. The last two both hold the key code as a decimal string, so key 3
+        // gives "3" in each.
+        if (arrayAccessKey.contains(keyCode) && keyCode >= 0 && keyCode < OPCIONES.length) {
             WMLBrowser.setVar("userevent", "keypad");
             WMLBrowser.setVar("userkey", "" + keyCode);
             WMLBrowser.setVar("userkeynum", "" + keyCode);
